Every time someone opens the login form for a school they have to type their account again and pick their role again. If they forget the role, the request goes out with role 0. The form should remember, for each school, the account and role of the last successful login, and fill them in when it opens. The user then only types the password. The password itself must never be remembered. Clearing the account field should also stop that account from being filled in again.

Today the form starts blank every time. In onCreate the school is read from the launch intent, the layout is inflated and bound, initView attaches the radiogroup listener, the toolbar is set up and the school info request starts. Nothing ever puts a value into etAccount or checks a role button for the user. The only way userType leaves 0 is the user tapping the student or teacher button, and the javadoc on userType says so.

That matters in practice. The same person usually signs in to the same school with the same account and role every time. Retyping the account and re-picking the role is pure friction. A forgotten role tap sends userType 0, which the comment on userType already flags as being "sent as-is". Prefilling the role from the last good login removes the most likely way that 0 reaches the server.

I want to remember two things per school: the trimmed account and the userType of the last login that actually succeeded. The password is deliberately left out. It stays a field the user fills in every time, and the remembered data holds nothing secret.

For storage I use the activity's own SharedPreferences under a dedicated private name. This is platform API, needs only the Context and SharedPreferences imports, and does not touch GlobalVariables or the stored UserEntity. That is important, because other parts of the app read that data and I do not want to change its shape. The keys are a fixed prefix plus String.valueOf(schoolListBean.getSchoolId()). I use getSchoolId rather than getId because it is the same value login() already sends as "schoolId", so "this school" means the same thing in the request and in the memory. String.valueOf also keeps me independent of whatever numeric or string type that getter returns. When no school came with the intent, the key helper returns null and both reading and writing simply do nothing.

Timing of the write is the interesting part. Saving in login() would remember accounts that the server rejected. So login() only captures the trimmed account and the current userType into two pending fields, right before mPresenter.schoolUserLogin is called. The write happens in schoolUserLoginSuccess, inside the same subscribe block that already calls GlobalVariables.setLocalUserInfo. That block runs before onComplete finishes every activity and routes to the main screen. Capturing at send time instead of reading the widgets on success means that typing in the field while the request is in flight cannot change what gets remembered. The write uses apply(), so the navigation that follows is not held up.

When saving, a userType of 1 or 2 is stored. For anything else, which in practice means 0 because no role was chosen, I remove any stored role for that school rather than keep an older one. Otherwise a role from weeks ago would silently come back for a login that did not use it.

Restoring happens in a new step in onCreate, after initView and initTopView. It must come after initView because checking a radio button is meant to go through the listener that sets userType. I do not rely on the listener alone, though. RadioGroup.check returns early when the id passed is already the checked one. If the layout ships with a button pre-checked, the listener would then never fire, and the screen would show a role while userType stayed 0. So after calling check I also assign userType directly from the stored value. Only 1 and 2 are restored. Any other stored number leaves the buttons as the layout has them and userType at its default.

When an account is restored, I put the cursor at the end of it and move focus to etPwd. The password is the one thing left to type, so focus should go there. If no account is stored for the school, focus is left alone and the form behaves exactly as it does now.

The clear button currently only empties etAccount. With remembering in place, a user who clears the field probably means "not this account". If the account still came back on the next visit, clearing would feel broken. So clearing now also removes the remembered account for the current school. I deliberately leave the remembered role in place. The button clears the account only, and the role is a separate choice the user can still see and change on screen.

A worked example: say getSchoolId() gives 1001 and nothing is stored yet. Opening the form today and on first open after the change gives an empty account and userType 0. The user types " s01 ", a password, taps student and logs in. The request carries userName "s01" and userType 1, same as now. On success, account_1001 becomes "s01" and user_type_1001 becomes 1. Next time the form opens for school 1001, etAccount shows "s01" with the cursor after it, the student button is checked, userType is 1 and the password field has focus. Under the current code that second visit would again show an empty field and userType 0.

Second example: the same user later logs in at school 1001 without picking a role, perhaps because the layout did not pre-check one. The request sends userType 0 exactly as before. On success, account_1001 is rewritten and user_type_1001 is removed. The next open fills the account but checks no role. A different school, say 2002, never sees school 1001's data, because every key carries the school id.

A few edge cases. A failed login never reaches schoolUserLoginSuccess, so nothing is written. login() itself dereferences schoolListBean before sending, so the save path cannot be reached without a school. The key helper's null check mainly protects the restore step and the clear button on a screen opened without one. Whitespace-only input never gets as far as the pending fields, because login() returns early with its prompt. saveLastLogin also refuses an empty account, so a blank value can never be stored. The wire request, the presenter calls, the toasts and the order of finishAllActivity and routing all stay as they are.

Besides the new code, some comments need updating. The header comment describing what happens on login success should mention the remembered account and role. The javadoc on userType must no longer claim that only a user tap moves it off 0, since restoring does too.

A test should pin down several things. A successful login stores the trimmed account and the role under the school's key. A failed login stores nothing. Reopening for the same school prefills the account and checks the right button with userType set, even when that button was already checked. A different school stays blank. A login with role 0 drops any earlier role. The clear button removes the remembered account but keeps the role. The password must never appear among the stored values.

@@ -3,10 +3,14 @@
  * The school is sent to the presenter to fetch its logo and name for the header, and the form
  * collects account, password and role to build a JSON login request. The presenter answers through
  * getSchoolAuthInfoSuccess or schoolUserLoginSuccess. On login success the user is stored locally,
- * every activity is finished and the main screen is opened by route.
+ * the account and role are remembered for this school (never the password), every activity is
+ * finished and the main screen is opened by route. On the next visit to the same school the
+ * remembered account and role are filled in again.
  */
 package com.rallevel.usercenter.app.login.otherlogin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,6 +71,20 @@
      */
     private LoginSchoolBean.SchoolListBean schoolListBean;
 
+    /**
+     * Local store for the last account and role used at each school. Only the account name and
+     * role are kept; the password is never written here.
+     */
+    private static final String LAST_LOGIN_PREFS = "usercenter_other_login_last";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    private static final String KEY_USER_TYPE_PREFIX = "user_type_";
+    /**
+     * Account and role captured when a login request is sent, so that edits made while the
+     * request is in flight do not change what is remembered on success.
+     */
+    private String pendingAccount;
+    private int pendingUserType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,9 @@
         ButterKnife.bind(this);
         initView();
         initTopView();
+        // Prefills the account and role last used at this school, if any. Runs after initView so
+        // that checking a saved role goes through the radiogroup listener.
+        restoreLastLogin();
         // Starts the school info request.
         setCurrentPage(PageType.loading);
     }
@@ -135,6 +156,9 @@
         int id = view.getId();
         if (id == R.id.clear) {//清空账号
             etAccount.setText("");
+            // Clearing the account also forgets the one remembered for this school, so it is not
+            // filled in again the next time the screen opens. The remembered role is kept.
+            forgetLastAccount();
         } else if (id == R.id.check_pwd) {//查看隐藏密码
             // When the password is hidden, HideReturnsTransformationMethod shows it as plain text
             // and the icon turns green. The else branch masks it again.
@@ -156,7 +180,8 @@
     }
 
     /**
-     * Stays 0 until a role button is checked, and 0 is then sent as-is.
+     * Stays 0 until a role button is checked, either by the user or by restoring the role last
+     * used at this school, and 0 is then sent as-is.
      */
     private int userType;//用户角色 1：学生，2：教师
     private void login() {
@@ -180,7 +205,89 @@
         jsonObject.addProperty("userName",inputAccount);
         jsonObject.addProperty("userPwd",password);
         jsonObject.addProperty("userType",userType);
+        // Remembered only if this request succeeds, see schoolUserLoginSuccess.
+        pendingAccount = inputAccount;
+        pendingUserType = userType;
         mPresenter.schoolUserLogin(jsonObject.toString());
+    }
+
+    /**
+     * Preferences holding the last account and role per school. Private to this app.
+     */
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key suffix for the current school, the same id sent as "schoolId" in the login request.
+     * Null when no school came with the launch intent, in which case nothing is read or written.
+     */
+    private String lastLoginSchoolKey() {
+        if (schoolListBean == null) {
+            return null;
+        }
+        return String.valueOf(schoolListBean.getSchoolId());
+    }
+
+    /**
+     * Fills in the account and role remembered for this school.
+     */
+    private void restoreLastLogin() {
+        String schoolKey = lastLoginSchoolKey();
+        if (schoolKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getLastLoginPrefs();
+        String account = prefs.getString(KEY_ACCOUNT_PREFIX + schoolKey, null);
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+            // Cursor after the account and focus on the password, which is never remembered.
+            etAccount.setSelection(account.length());
+            etPwd.requestFocus();
+        }
+        // Only the two known roles are restored; anything else leaves the buttons as the layout
+        // sets them. userType is also set directly, because check() does not notify the listener
+        // when the button is already checked.
+        int savedType = prefs.getInt(KEY_USER_TYPE_PREFIX + schoolKey, 0);
+        if (savedType == 1) {
+            radiogroup.check(R.id.role_stu);
+            userType = savedType;
+        } else if (savedType == 2) {
+            radiogroup.check(R.id.role_teacher);
+            userType = savedType;
+        }
+    }
+
+    /**
+     * Remembers the account and role of a successful login for this school.
+     */
+    private void saveLastLogin(String account, int type) {
+        String schoolKey = lastLoginSchoolKey();
+        if (schoolKey == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        editor.putString(KEY_ACCOUNT_PREFIX + schoolKey, account);
+        // A role of 0 means none was chosen; any earlier role is dropped rather than kept stale.
+        if (type == 1 || type == 2) {
+            editor.putInt(KEY_USER_TYPE_PREFIX + schoolKey, type);
+        } else {
+            editor.remove(KEY_USER_TYPE_PREFIX + schoolKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the account remembered for this school.
+     */
+    private void forgetLastAccount() {
+        String schoolKey = lastLoginSchoolKey();
+        if (schoolKey == null) {
+            return;
+        }
+        getLastLoginPrefs().edit()
+                .remove(KEY_ACCOUNT_PREFIX + schoolKey)
+                .apply();
     }
 
 
@@ -200,6 +307,8 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 GlobalVariables.setLocalUserInfo(userEntity);
+                // Remembers the account and role sent with this request for the next visit.
+                saveLastLogin(pendingAccount, pendingUserType);
                 emitter.onNext(1);
                 emitter.onComplete();
             }
